The reminder overlay at the top of the screen can't be dismissed without opening the app. Tapping anywhere on the card launches the main screen. The only other way out is waiting for the fade-in plus three seconds while the card covers whatever the user is doing. Dragging the card does nothing special, and lifting the finger inside it still counts as a tap and opens the app.

The card should behave like a heads-up notification. Flicking it upward, or dragging it far enough up, should send it away without opening anything. A short drag should let it settle back. While the user's finger is on the card it should not auto-dismiss. Plain taps should still open the app as before.

Today the service inflates the card, adds it as a full-width overlay window anchored at the top, and gives both `layoutAlarm` and `clickTodo` click listeners that call `moveToApp`. Dismissal is timed: `startFadeIn` plays a 300 ms alpha animation, and its `onAnimationEnd` posts `stopTimerTask` 3000 ms later. That task runs `stopService`, which fades the card out and calls `stopSelf`. The user has no gesture to get rid of the card short of opening the app.

The cause is that the views only have click listeners. The platform's click handling in `onTouchEvent` fires `onClick` whenever the finger comes up inside the view. A drag that starts and ends on the card is therefore treated as a tap. For example, a finger that goes down on the card and moves 120 px up before lifting, while still inside the card's bounds, launches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. That is the opposite of what someone flicking a notification away wants. Holding a finger on the card also does nothing to the timer, so the card can fade out under the finger.

I want one touch handler shared by `layoutAlarm` and `clickTodo`. `clickTodo` probably sits over the list as a click catcher, which is why it has its own click listener. If only the outer card handled touches, a swipe starting on that area would never reach it, because a child that consumes the down event keeps the gesture. Attaching the same `View.OnTouchListener` to both covers the card's surface. Whichever view gets the touch, the handler moves `layoutAlarm` itself.

I'm not adding a gesture detector or a custom `ViewGroup` that intercepts touches. The second would mean a new layout class. The first still needs the tap-versus-drag split done by hand to keep the existing click behaviour. The handler is a small state machine. `ACTION_DOWN` records `touchDownRawY`, marks `touching`, starts a fresh `VelocityTracker`, and removes any pending `stopTimerTask` so a held card stays put. `ACTION_MOVE` becomes a drag once the vertical distance passes `ViewConfiguration`'s scaled touch slop. From then on the card's translation follows the finger, clamped with `Math.min(0, dy)` so it only moves upward. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`, which routes through the existing click listeners to `moveToApp`. Taps therefore keep their current effect. A drag is dismissed when it went up by more than a third of the card's height, or when it went up at all with an upward velocity beyond the scaled minimum fling velocity. Anything else springs back.

Coordinates need care. The card is the thing being translated, so its local coordinates barely change while the finger and the card move together. Both the drag distance and the velocity would read near zero. I therefore use `getRawY` for the distance. For the velocity tracker I feed a copy of each event obtained with `MotionEvent.obtain`, relocated to raw coordinates with `setLocation`, and recycle the copy right after. Upward motion then gives a negative velocity in screen terms, which is what the fling check compares against `-minFlingVelocity`.

Worked example with a 300 px tall card. The user drags up 120 px and lifts slowly. `dy` is -120, which is below -100, so the card animates off and the service stops without opening the app. If they drag up only 80 px slowly, neither condition holds. The card animates back to translation 0, and because the fade-in has already finished, `stopTimerTask` is posted again for 3000 ms. A quick 40 px flick upward with a fast negative velocity is still dismissed through the velocity branch. A finger that barely moves is below the slop and still opens the app, as it does today.

The swipe-out moves the card up with an `ObjectAnimator` on `View.TRANSLATION_Y`, to minus `layoutAlarm.getBottom()`. That puts the card's bottom edge at its parent's top, so it fully leaves the wrap-content window even if the root has padding above it. When the animation ends it calls `stopSelf`, and `onDestroy` already removes the window. Springing back uses the same property animated to 0 with a `DecelerateInterpolator`.

I deliberately don't use `layoutAlarm.animate()` for these translations. The fade-in and fade-out both go through the view's single `ViewPropertyAnimator` and install their own listener on it. Installing another listener for a translation could replace the fade-in's listener while it is still running, and the auto-dismiss would never be scheduled. A separate `ObjectAnimator` runs alongside the alpha animation without touching that listener. That needs imports for `ObjectAnimator` and `AnimatorListenerAdapter`, plus `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`.

Several timer interactions need flags. A new `dismissing` flag is set both by `stopFadeOut` and by the swipe-out. Once it is set the handler swallows further touches, so a second dismissal can't start and a drag can't fight the fade-out. A `fadeInFinished` flag records that the fade-in's end has run. `settleBack` re-arms the timer only in that case; if the user grabbed the card mid-fade, the fade-in's own end schedules it. The fade-in's `onAnimationEnd` now posts `stopTimerTask` only when nobody is holding the card and it isn't already leaving. Its comment changes to say so.

The `moveToApp` path sets `stopTimerTask` to null. Posting null to a `Handler` would only queue a message that does nothing, so `settleBack` checks for null before posting. In practice `moveToApp` always reaches `stopFadeOut`, which sets `dismissing`, so no later touch gets that far. `removeCallbacks` with null is a no-op, so the removal on `ACTION_DOWN` needs no guard.

`ACTION_CANCEL` clears the touch state and springs back, re-arming the timer the same way. A downward drag past the slop counts as a drag, not a tap. The card stays at 0 because of the clamp, springs back trivially, and the timer is re-armed. Pulling down neither opens the app nor dismisses the card, which seems right for a gesture with no meaning here.

The velocity tracker is recycled on up, on cancel and before a new one is obtained on down. `onDestroy` releases it as well. The layout-change listener can call `stopSelf` on rotation in the middle of a touch, and that should not leak the tracker. The comment on `stopTimerTask` is updated too: it is no longer posted only after the fade-in. It is also re-posted after a drag settles back and held off while the card is touched.

Nothing callers depend on changes. `ReminderService` still starts the service with a plain intent naming this class, `onBind` still returns null, and `onStartCommand` still returns `START_NOT_STICKY`. The only new behaviour is inside the overlay's touch handling.

For tests, a Robolectric case can start the service, deliver a down, a move of more than a third of the card's height upward, and an up to `layoutAlarm`. It should check that no activity was started and that the service stopped once the animation ran. A second case can lift after a small drag and check that translation returns to 0 and the service is still alive. A third can send a down and up with no movement and check that the main activity intent is still started. A fourth can hold the card past the 3000 ms auto-dismiss and check that the service is still running.

@@ -1,6 +1,8 @@
 package com.pelrivik.reminder.view.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,11 +13,15 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,20 @@
     Handler mHandler;
     Vibrator vibrator;
 
+    /** Raw Y of the finger when the current touch on the card went down. */
+    float touchDownRawY;
+    /** True while a finger is down on the card; the auto-dismiss is held off meanwhile. */
+    boolean touching;
+    /** True once the current touch has moved past the touch slop and drags the card. */
+    boolean swiping;
+    /** True once a fade-out or swipe-out has started; further touches are ignored. */
+    boolean dismissing;
+    /** True once the fade-in has ended, so a released drag may re-arm the auto-dismiss. */
+    boolean fadeInFinished;
+    VelocityTracker velocityTracker;
+    int touchSlop;
+    int minFlingVelocity;
+
     /**
      * Posted on mHandler from initValues and removed once the fade-in finishes, so the fade-in
      * runs at most once per pending post.
@@ -58,8 +78,9 @@
         }
     };
     /**
-     * Auto-dismiss: posted 3000 ms after the fade-in ends. Running it starts the fade-out, which
-     * ends in stopSelf.
+     * Auto-dismiss: posted 3000 ms after the fade-in ends, removed while the card is held, and
+     * posted again when a drag settles back. Running it starts the fade-out, which ends in
+     * stopSelf.
      */
     Runnable stopTimerTask = new Runnable() {
         @Override
@@ -192,6 +213,21 @@
     }
 
     private void setBtnClickListener() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        // The same handler serves the card and the click area, so a swipe works wherever it starts.
+        // Taps are passed on to the click listeners below.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipeTouch(v, event);
+            }
+        };
+        layoutAlarm.setOnTouchListener(swipeListener);
+        clickTodo.setOnTouchListener(swipeListener);
+
         layoutAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,8 +277,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mHandler.removeCallbacks(startTimerTask);
-                // Schedules the auto-dismiss only after the fade-in has fully played.
-                mHandler.postDelayed(stopTimerTask, 3000);
+                fadeInFinished = true;
+                // Schedules the auto-dismiss only after the fade-in has fully played, and not while
+                // the card is held or already leaving.
+                if (!touching && !dismissing) {
+                    mHandler.postDelayed(stopTimerTask, 3000);
+                }
             }
 
             @Override
@@ -258,6 +298,7 @@
     }
 
     private void stopFadeOut() {
+        dismissing = true;
         layoutAlarm.animate().alpha(0.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -285,6 +326,113 @@
 
     private void stopService() {
         stopFadeOut();
+    }
+
+    /**
+     * A touch that stays within the touch slop is a tap and goes to the view's click listener. A
+     * drag moves the card up with the finger; releasing it past a third of the card's height, or
+     * flinging it upward, swipes the overlay away, and anything else springs back.
+     */
+    private boolean handleSwipeTouch(View v, MotionEvent event) {
+        if (dismissing) {
+            // The card is already leaving; later touches are swallowed until stopSelf.
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownRawY = event.getRawY();
+            touching = true;
+            swiping = false;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            // Holding the card keeps it on screen.
+            mHandler.removeCallbacks(stopTimerTask);
+        }
+        if (velocityTracker == null) {
+            return true;
+        }
+
+        // Raw coordinates, because the card moves under the finger and its own coordinates would
+        // hide the drag.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        float dy = event.getRawY() - touchDownRawY;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(dy) > touchSlop) {
+                    swiping = true;
+                }
+                if (swiping) {
+                    // Only upward drags move the card; pulling down keeps it at its resting place.
+                    layoutAlarm.setTranslationY(Math.min(0.0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                boolean wasSwiping = swiping;
+                touching = false;
+                swiping = false;
+                releaseVelocityTracker();
+                if (!wasSwiping) {
+                    v.performClick();
+                } else if (dy < -layoutAlarm.getHeight() / 3.0f
+                        || (dy < 0.0f && velocityY < -minFlingVelocity)) {
+                    swipeOut();
+                } else {
+                    settleBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                swiping = false;
+                releaseVelocityTracker();
+                settleBack();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void settleBack() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutAlarm, View.TRANSLATION_Y, 0.0f);
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        // Re-arms the auto-dismiss only after the fade-in has ended; otherwise its end posts it.
+        if (fadeInFinished && stopTimerTask != null) {
+            mHandler.postDelayed(stopTimerTask, 3000);
+        }
+    }
+
+    private void swipeOut() {
+        dismissing = true;
+        mHandler.removeCallbacks(startTimerTask);
+        mHandler.removeCallbacks(stopTimerTask);
+        // Moves the card until its bottom edge reaches the top of its parent, out of the window.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutAlarm, View.TRANSLATION_Y, -layoutAlarm.getBottom());
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateInterpolator(1.0f));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopSelf leads to onDestroy, which detaches the window.
+                stopSelf();
+                UtilManager.ELog(TAG, "stopSelf() by swipe");
+            }
+        });
+        animator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -305,6 +453,8 @@
         if (alarmView != null && alarmView.getParent() != null) {
             windowManager.removeView(alarmView);
         }
+        // A rotation can stop the service in the middle of a touch.
+        releaseVelocityTracker();
         // Puts back the handler saved in onCreate, so the replacement does not outlive the
         // service.
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
